The fake photo provider in the test helpers only answers queries. A picked photo's content URI cannot be opened: anything that reads it through the content resolver gets FileNotFoundException, because the provider has no files. So today the tests can only cover the path where the app finds a file path in the cursor. The case where the app has to stream the picked image itself cannot be tested at all.

The provider should optionally serve real image bytes, ideally a solid photo-colored PNG, and report an image type for them. Existing tests that only serve a cursor must behave exactly as before.

The helper class already has most of what a picked-photo test needs. `writePng` produces a lossless solid-color image in the cache folder. `PHOTO_COLOR` is an opaque blue meant for such a photo. `Photos` registers a provider under the authority photos and answers every query with the static `rows` cursor. What it cannot do is hand out bytes. `Photos` overrides `query`, `getType`, `insert`, `delete` and `update`, but not `openFile`. The base `ContentProvider.openFile` throws FileNotFoundException for any URI, so any `openInputStream` on content://photos/1 fails.

That matters because a picked photo usually does not come with a usable file path. The callers already lean that way: one test serves a cursor called `emptyPath`, another serves `noRow`. Those are exactly the situations in which an image loader has to open the URI as a stream instead of a path. With the provider as it is, that fallback can only be tested for its failure. No test can check that a stream-only photo actually decodes, gets scaled, or shows up in the frame.

What I want is an optional file behind the URI. `serve(MatrixCursor)` keeps its signature and meaning, so both existing call sites compile and see the same cursor. A second `serve` also takes a `File` and remembers it next to `rows`. The single-argument form delegates with null, which keeps one place that sets the statics and calls `Robolectric.setupContentProvider`.

The file has to be static for the same reason `rows` is. Robolectric builds the provider instance itself inside `setupContentProvider`, so the helper cannot hand it a constructor argument. The new field mirrors the existing comment on `rows`: it stays until the next serve call. That also answers the leak question. Because `serve(cursor)` now resets the file to null, a test that only serves a cursor never inherits a photo served by an earlier test in the same process. That is the same care `forgetFileProviderRoots` takes for FileProvider's static cache.

I considered registering an input stream for the URI through Robolectric's content-resolver shadow instead of giving the provider an `openFile`. That would bypass the provider entirely. It would also leave `query` and the stream disagreeing about which photo is being served, and it would not exercise the app's real route through `ContentResolver`. Overriding `openFile` keeps everything the URI answers inside the one fake provider, where the class comment says it belongs. Robolectric probably forwards `openInputStream` for a content URI with a registered provider to the real resolver code, which ends in `openFile`. That still has to be checked against the Robolectric version in use, but the provider-side override is correct either way.

`openFile` itself stays strict. With no served file it throws FileNotFoundException, naming the URI. That is the same kind of exception the base class throws today, so a test that relies on the stream failing still sees a failure of the same type. With a file, it opens it through `ParcelFileDescriptor.open` with `MODE_READ_ONLY`. A picked photo is never written back, so any mode other than "r" is refused with FileNotFoundException too. That way a test that accidentally opens the URI for writing fails loudly instead of truncating a fixture. The resolver's `openInputStream` asks for "r", so the normal path is unaffected.

`getType` currently returns null for everything. A loader that checks the MIME type before decoding would reject a perfectly good stream. I make it report "image/png" when a served file's name ends in ".png". It stays null otherwise, including the cursor-only case, so `serve(noRow)` keeps today's answer. I do not guess types for other extensions. `writePng` is the only image writer here, and inventing a JPEG mapping would promise something no helper produces.

The common case should be one call. A test wants a solid photo of some size behind the URI and then wants to check that `PHOTO_COLOR` comes out the other side. So I add a convenience on `Photos` that writes a PNG named picked.png in `PHOTO_COLOR` with `writePng` and serves it with the given cursor. It throws Exception because `writePng` does. `writePng` overwrites an existing file of that name, so calling it twice in one test with different sizes simply replaces the fixture. Its doc comment already says so.

Take `servePhoto(cursor, 4, 3)`. It writes a 4×3 PNG whose every pixel is `Color.rgb(30, 60, 200)`, which is 0xFF1E3CC8, and returns content://photos/1. Opening that URI in mode "r" yields the PNG bytes, decoding them gives width 4, height 3 and pixel 0xFF1E3CC8, and `getType` gives "image/png". Under the present lines the same open throws FileNotFoundException and `getType` gives null.

The second example is `serve(noRow)`. Today it serves `noRow` and opening the URI throws. Afterwards it serves `noRow`, sets the file to null, opening still throws FileNotFoundException, and `getType` is still null. Nothing changes for that caller.

The comments need to follow the change. The file header lists "fake a photo content provider" among the helpers, and that now undersells it, so it mentions the stream. The `Photos` class comment says only that every query answers with `rows`, so it gains the sentence about opening the URI. The comment on `PHOTO_COLOR` notes that the photo helper fills its PNG with it. The comment inside `serve` about registering the provider and ignoring the URI's id, projection and selection stays true as it is.

Two imports are needed: `android.os.ParcelFileDescriptor` for the return type and the read-only mode, and `java.io.FileNotFoundException` for the override's throws clause and the two refusals. Both are platform and standard library, which the file already draws on.

The tests that should follow this belong in the loader and flow tests, not here. One should check that a URI served with `servePhoto` and an `emptyPath` or `noRow` cursor decodes to `PHOTO_COLOR` at the expected size. Another should check that a URI served without a file still makes the loader take its failure path. A third should serve a photo in one test and only a cursor in the next, confirming that the stream is gone again.

@@ -2,8 +2,8 @@
  * Gives the tests shared helpers built around Robolectric's paused main looper: after a click, a
  * press or a wait on background work, they idle that looper so posted callbacks run before the
  * test checks anything. The helpers also write solid-color PNGs to the app's cache folder, read a
- * drawable's corner pixel, fake a photo content provider, and clear FileProvider's static root
- * cache between tests.
+ * drawable's corner pixel, fake a photo content provider that can also stream a served PNG, and
+ * clear FileProvider's static root cache between tests.
  */
 package com.zenroro.birdsinstadp.gameron;
 
@@ -20,10 +20,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -134,11 +136,15 @@
 	}
 
 	/**
-	 * Color.rgb sets alpha to 255, so this is an opaque blue.
+	 * Color.rgb sets alpha to 255, so this is an opaque blue; Photos.servePhoto fills its PNG with
+	 * it.
 	 */
 	static final int PHOTO_COLOR = Color.rgb(30, 60, 200);
 
-	/** A picked photo's provider under content://photos/: every query answers with {@link #rows}. */
+	/**
+	 * A picked photo's provider under content://photos/: every query answers with {@link #rows},
+	 * and opening the URI streams {@link #photo} when one is served.
+	 */
 	static class Photos extends ContentProvider {
 		/**
 		 * Static so that the provider instance Robolectric creates reads the cursor set by
@@ -146,17 +152,58 @@
 		 */
 		static MatrixCursor rows;
 
+		/**
+		 * The file whose bytes the URI opens to, static for the same reason as rows; null when the
+		 * last serve call gave no file, and then opening the URI throws FileNotFoundException.
+		 */
+		static File photo;
+
+		/** Serves the cursor alone, so a photo served by an earlier test is forgotten. */
 		static Uri serve(MatrixCursor cursor) {
+			return serve(cursor, null);
+		}
+
+		/**
+		 * Like serve(cursor), and the URI also opens to the bytes of the given file, so code that
+		 * reads the picked photo through openInputStream gets a decodable image.
+		 */
+		static Uri serve(MatrixCursor cursor, File file) {
 			rows = cursor;
+			photo = file;
 			// Registers the provider under the authority photos. query ignores the URI's id 1, its
 			// projection and its selection, and answers each one with the same cursor.
 			Robolectric.setupContentProvider(Photos.class, "photos");
 			return Uri.parse("content://photos/1");
 		}
 
+		/**
+		 * Writes a solid PHOTO_COLOR PNG named picked.png with the given size, overwriting one from
+		 * before, and serves it with the given cursor.
+		 */
+		static Uri servePhoto(MatrixCursor cursor, int width, int height) throws Exception {
+			return serve(cursor, writePng("picked.png", width, height, PHOTO_COLOR));
+		}
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
-		@Override public String getType(Uri u) { return null; }
+		/** image/png for a served .png file, and null otherwise, as before a file could be served. */
+		@Override public String getType(Uri u) {
+			return photo != null && photo.getName().endsWith(".png") ? "image/png" : null;
+		}
+
+		/**
+		 * Opens the served file read-only; no served file, or a mode other than r, throws
+		 * FileNotFoundException as a provider does for a URI it cannot open.
+		 */
+		@Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+			if (photo == null) {
+				throw new FileNotFoundException("no photo served for " + u);
+			}
+			if (!"r".equals(mode)) {
+				throw new FileNotFoundException("photos is read-only, mode " + mode);
+			}
+			return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
 		@Override public Uri insert(Uri u, ContentValues v) { return null; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
